The special-release banner at the top of HTML emails is meant to be centered, but it is not. Its markup puts a non-standard `alignment` attribute on an inline span, so mail clients ignore it and the banner sits left-aligned. The font list also has no generic fallback. The banner should render centered and bold in any client.

When a special release is active, sendMessageKeepOpen prefixes the subject and the plain-text body. If there is an HTML body, it also prepends a banner built inline as `<span alignment="center" style="font-size: 34pt;font-family: 'Arial', 'Helvetica';...">` followed by the release name and `</span><br><br>`. There are two problems with this. First, `alignment` is not an HTML attribute, so clients drop it. Second, a span is inline, so even a `text-align` rule placed on it would do nothing. The result is a large red name pinned to the left edge. The font-family list also stops at two named fonts, so a client with neither falls back to its default serif face.

I want the markup to centre by itself. I will use a block-level div that carries `text-align: center` in its own style, and end the font list with `sans-serif`. A centered attribute or a table wrapper would also work in some clients, but an inline style on a block element is the most widely honoured choice. It also keeps the banner a single self-contained fragment in front of the existing HTML. I am also moving the opening and closing markup into two private constants next to the other special-release statics. That way the long style string no longer sits in the middle of the body-building logic, and the reason for the block element can be documented once.

The spacing stays about the same. The div already ends its own line, so one `<br>` after it gives the single blank line that `</span><br><br>` gave before. The subject prefix and the plain-text `specialReleaseName + "\n\n"` line are untouched. The compliance footer is appended afterwards, so it is unaffected. With release name "RC1" and HTML body "<p>Hi</p>", the present code produces `<span alignment="center" style="...">RC1</span><br><br><p>Hi</p>`. The new code produces `<div style="text-align: center;font-size: 34pt;font-family: 'Arial', 'Helvetica', sans-serif;font-weight: bold;color: #990000;">RC1</div><br><p>Hi</p>`.

A test should set special release info, send an email with an HTML body, and check three things about the HTML alternative: it starts with a div whose style contains `text-align: center`, it contains no `alignment=` attribute, and the release name is followed by `</div><br>` and then the original HTML.

@@ -109,6 +109,14 @@
      * bodies.
      */
     private static String specialReleaseEmailSubjectPrefix = null;
+    /**
+     * Markup placed around specialReleaseName at the top of the HTML body. A block element is
+     * used because text-align has no effect on an inline span, and the font list ends with a
+     * generic family for clients that have neither named font.
+     */
+    private static final String SPECIAL_RELEASE_HTML_OPEN = "<div style=\"text-align: center;"
+            + "font-size: 34pt;font-family: 'Arial', 'Helvetica', sans-serif;font-weight: bold;color: #990000;\">";
+    private static final String SPECIAL_RELEASE_HTML_CLOSE = "</div><br>";
  
     /**
      * Both sessions start with empty properties; the static block registers the sfsmtp provider on
@@ -327,9 +335,9 @@
                     subject = specialReleaseEmailSubjectPrefix + ": " + ((subject != null) ? subject : "");
                     body = specialReleaseName + "\n\n" + ((body != null) ? body : "");
                     if (alternateBodyAsHTML != null) {
-                        alternateBodyAsHTML = "<span alignment=\"center\" "
-                                + "style=\"font-size: 34pt;font-family: 'Arial', 'Helvetica';font-weight: bold;color: #990000;\">"
-                                + specialReleaseName + "</span><br><br>" + alternateBodyAsHTML;
+                        // The banner is a centered block followed by one line break.
+                        alternateBodyAsHTML = SPECIAL_RELEASE_HTML_OPEN + specialReleaseName
+                                + SPECIAL_RELEASE_HTML_CLOSE + alternateBodyAsHTML;
                     }
                 }
                 if (complianceFooter != null) {
